PeopleFragment repeats the same logic in several places. Its two factory methods hold identical lazy-creation code. The pull-to-refresh callback copies reload()'s clear-and-restart sequence. Four error paths in the page-loading callback each repeat the same three steps: show a toast, step the page back, and close the loading indicator. When any of these sequences changes, every copy has to change with it, and missing one would leave refresh, reload or a failure path out of step with the others. Please consolidate these repeats. Behaviour must stay exactly as it is today.

The fragment has three kinds of duplication. The first is in the factories. getInstance() and newInstance() each check the static instance for null, construct a PeopleFragment, call setArguments(null), store it and return it. The two bodies are identical apart from a comment. The second is in the restart sequence. reload() clears mDataAdapter, notifies mViewAdapter, makes the header visible, sets mPage to 1 and calls loadData(). The OnRefreshListener registered in init() does the same five steps. The third is in the Retrofit callback. The errcode branch, the non-200 branch and onFailure all end in a toast, then mPage--, then mRecycler.refreshComplete(0), and the JSONException catch does so when added is false.

I want one body for each sequence. getInstance() should simply return newInstance(). I choose that direction because the comment in newInstance() already describes the shared-instance contract, and delegating keeps both public names unchanged. AdminFragmentAdapter calls newInstance(). AdminFunActivity and the tests call getInstance(). All of them still get the same single object. The lazy creation stays lazy. Whichever method is called first still builds the fragment, and destroyInstance() still only clears the static field.

For the restart, I pull the five steps out of reload() into a private restartFromFirstPage(). reload() keeps its mListener check around that call. The refresh listener calls the helper directly, with no check. That difference matters. The existing comment in onRefresh says the refresh path runs "without checking mListener", so folding onRefresh into reload() itself would quietly add a guard the refresh path never had. A helper below the guard keeps both behaviours.

The helper also carries the comments that only reload() had. These explain that notifyDataSetChanged() is needed so cleared rows don't linger, and that the header may have been hidden by an earlier message 2. Those explanations now apply to both paths, which they really did already, so nothing false is introduced. The refresh comment about being the same reset as reload() stays true.

For the failures, I add a private failLoad(String message). It calls ToastUtils.showShort(message), then mPage--, then mRecycler.refreshComplete(0), in that order, because every branch today uses exactly that order.

The errcode branch becomes failLoad(result.getString("errmsg")). One subtlety is that getString can throw JSONException. Today it throws before the toast, because errmsg is read into a local first. With the call as an argument, it still throws before failLoad runs, so the exception still lands in the catch with added false. That catch then steps the page back once and closes the indicator, exactly as now.

The non-200 branch and onFailure become single calls with their existing texts: "数据返回异常，请重试。" and "请求数据错误，请重试。". onFailure keeps its getView() guard in front, so a failure arriving after the view is destroyed still leaves mPage untouched. Because that guard returns before failLoad, the helper never touches mRecycler on an unbound view.

The catch branch needs the most care. The toast always appears, but the step-back and refreshComplete(0) happen only when added is false. I hold the parse-error text in a local. When added is false, I pass it to failLoad. Otherwise I only show it with ToastUtils.showShort. I considered giving failLoad a boolean for "step back or not", but that would make every other call site carry a meaningless argument. The if/else reads closer to what the comment already explains.

Here are two examples to check the equivalence. First, a load-more from page 3 whose request fails outright. mPage becomes 4 in onLoadMore. Today onFailure toasts "请求数据错误，请重试。", drops mPage to 3 and calls refreshComplete(0). With the helper, the same three effects happen in the same order, and the next load-more asks for page 4 again. Second, an HTTP 200 response whose rows parse but which lacks data_total. Today added is already true when getInt("data_total") throws. The catch toasts "数据解析异常，请重试。" and leaves mPage at its new value, and the indicator has already been closed with dataArr.length(). In the new code, the else branch shows the same toast and does nothing more, so mPage and the indicator are identical.

A test should pin down a few things. getInstance() and newInstance() must return the same object before and after destroyInstance(), including when either one is called first. A failed request for page N must leave the next load-more requesting page N. A server errcode response must show its errmsg and step back exactly once. A missing data_total must keep both the appended rows and the page number. Existing search tests that look for "&person_type=1" in the query are unaffected, because loadData()'s filter building is not touched. No public name, message text, request field or ordering changes.

@@ -124,14 +124,8 @@
      * Returns the shared instance of this fragment, creating it if needed.
      */
     public static PeopleFragment getInstance() {
-        // Same lazy creation as newInstance(), so either call may create the shared object first.
-        if (instance == null) {
-            PeopleFragment fragment = new PeopleFragment();
-            fragment.setArguments(null);
-
-            instance = fragment;
-        }
-        return instance;
+        // Shares newInstance()'s lazy creation, so either call may create the shared object first.
+        return newInstance();
     }
 
     /**
@@ -225,19 +219,37 @@
     public void reload() {
         // Does nothing while detached, because mListener is null then.
         if (mListener != null) {
-            // 数据初始化
-            mDataAdapter.clear();
-            // Without this notification the cleared rows would stay visible until new data
-            // arrives.
-            mViewAdapter.notifyDataSetChanged();
-            // The header may have been hidden by an earlier delayed message 2; this shows it again
-            // for the new total.
-            mViewUtil.setHeaderVisibility(View.VISIBLE);
-
-            // 加载数据
-            mPage = 1;
-            loadData();
-        }
+            restartFromFirstPage();
+        }
+    }
+
+    /**
+     * Clears the rows, shows the header again and loads page 1. Shared by reload() and
+     * pull-to-refresh.
+     */
+    private void restartFromFirstPage() {
+        // 数据初始化
+        mDataAdapter.clear();
+        // Without this notification the cleared rows would stay visible until new data
+        // arrives.
+        mViewAdapter.notifyDataSetChanged();
+        // The header may have been hidden by an earlier delayed message 2; this shows it again
+        // for the new total.
+        mViewUtil.setHeaderVisibility(View.VISIBLE);
+
+        // 加载数据
+        mPage = 1;
+        loadData();
+    }
+
+    /**
+     * Shows the message, steps mPage back and closes the indicator with zero new rows, so the
+     * next load-more retries the same page.
+     */
+    private void failLoad(String message) {
+        ToastUtils.showShort(message);
+        mPage--;
+        mRecycler.refreshComplete(0);
     }
 
     private void init() {
@@ -251,14 +263,8 @@
         mViewUtil.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // 数据初始化
-                mDataAdapter.clear();
-                mViewAdapter.notifyDataSetChanged();
-                mViewUtil.setHeaderVisibility(View.VISIBLE);
-                // 加载数据
-                mPage = 1;
                 // Same reset as reload(), driven by pull-to-refresh without checking mListener.
-                loadData();
+                restartFromFirstPage();
             }
         });
 
@@ -393,12 +399,9 @@
                                 // shown; zero continues to parsing.
                                 int errcode = result.getInt("errcode");
                                 if (errcode != 0) {
-                                    String errmsg = result.getString("errmsg");
-                                    ToastUtils.showShort(errmsg);
-                                    mPage--;
                                     // Closes the indicator with zero new rows and leaves the list
                                     // as it was.
-                                    mRecycler.refreshComplete(0);
+                                    failLoad(result.getString("errmsg"));
                                 } else {
                                     JSONArray dataArr = result.getJSONArray("data");
 
@@ -451,19 +454,18 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                ToastUtils.showShort("数据解析异常，请重试。");
+                                String message = "数据解析异常，请重试。";
                                 // The page is stepped back only if the parse failed before the
                                 // rows were added; otherwise the indicator has already been
-                                // closed.
+                                // closed and only the message is shown.
                                 if (!added) {
-                                    mPage--;
-                                    mRecycler.refreshComplete(0);
+                                    failLoad(message);
+                                } else {
+                                    ToastUtils.showShort(message);
                                 }
                             }
                         } else {
-                            ToastUtils.showShort("数据返回异常，请重试。");
-                            mPage--;
-                            mRecycler.refreshComplete(0);
+                            failLoad("数据返回异常，请重试。");
                         }
                     }
 
@@ -472,11 +474,9 @@
                         // A response that arrives after the view is destroyed is ignored, and
                         // mPage is left as it is.
                         if (getView() == null) return;
-                        ToastUtils.showShort("请求数据错误，请重试。");
                         // The request failed outright, so the next load-more asks for the same
                         // page again.
-                        mPage--;
-                        mRecycler.refreshComplete(0);
+                        failLoad("请求数据错误，请重试。");
                     }
                 });
     }
